When I like or collect an FAQ from its row, only the list I tapped in changes. The same FAQ in another open list keeps its old state and count until that list is reloaded, and an FAQ I have just unliked or uncollected still sits in my liked or collected list. Once the server accepts the tap, every other open list already showing that FAQ should match, and my liked or collected list should lose the entry when it no longer belongs there. Lists not yet showing the FAQ can pick it up on their next reload.

The toggle callback waits for the server's ok, flips the flag on the tapped item, adjusts its count, and then looks that item up with findPosition to redraw it. Everything it does is about the one bean and the one adapter of the fragment that was tapped. Nothing in that stretch looks at any other list, so another fragment holding its own bean for the same FAQ never learns about the change.

This matters because the lists overlap. SquareFragment creates lists 0 and 1 and MineFragment creates 2, 3 and 4, so one FAQ can easily be loaded in several at once. The stale copy is more than cosmetic: the next tap on it probably chooses its request from the old flag, asking the server to like something that is already liked.

The class already has what I need, a static registry of attached fragments. The obvious shortcut is to reload every other list after a toggle, and refreshAll exists for that, but it would cost a request per list for a single tap, and would probably throw away the pages already loaded and the scroll position. Walking the rows already in memory and matching on faqId is cheaper and leaves the rest of each list alone. Matching has to be by id, because each list has its own bean objects. The price is that a newly liked FAQ does not appear in the liked list until it reloads, which the request accepts.

I pass on only the flag that was toggled. The tapped bean's other flag may be older than the one in the list being updated, since the lists load at different times. Suppose list 0 holds an FAQ with visible false while list 2, loaded later, has it with visible true. Liking it in list 0 should set enabled in list 2 and leave visible true there; copying both flags would wrongly mark it uncollected. For the row itself I reuse updateStatus, which AITrainingActivity already calls with a position and two flags. It should move a count only when its flag differs, so a list that has already reloaded with the new state is not counted twice; that is worth checking in a test.

Take an FAQ with faqId 7 shown in lists 0 and 1, not liked in either. Today a like in list 0 sets enabled to true there and list 1 stays at false. With the change, list 1 finds its row with id 7 and gets updateStatus with liked true and its own visible value. Now take the same FAQ at position 0 of list 4 and unlike it from list 0. Today the row stays in list 4. Afterwards the item has enabled false, list 4 is the liked list, so row 0 is removed, the adapter gets onFirstRemoved, and the empty message is re-evaluated.

That removal sequence is exactly what the callback already does for its own list when listIndex is 2 on a collect or 4 on a like. I move it into one small method used by both paths, so the first-row call and the empty view update cannot drift apart. The tapped list still removes its row under the same condition and in the same order.

Some care is needed with timing. A fragment may be attached before its first page has arrived, leaving no adapter, or may have had its view destroyed while it is still registered, where touching the empty views could fail. Both are skipped, as there is nothing on screen to correct. The sync also has to run before the NO_POSITION return, otherwise a refresh of the tapped list during the request would stop the other lists from hearing about it. Rows are scanned from the end, so that removing one does not shift those still to be checked if paging has produced the same FAQ twice.

A test should pin down a like carried from list 0 to list 1, an unlike from list 0 dropping the row from list 4 including position 0, and an uncollect doing the same for list 2. It should also show that a like leaves the other list's collect flag untouched, that fragments without an adapter or view are ignored, and that a response without ok changes nothing anywhere.

@@ -5,8 +5,9 @@
  * so refreshAll and findByIndex can reach it from outside. Page 1 is fetched through
  * createPageRequest, mapped into FaqBean rows, sorted for list 0 only and handed to a newly built
  * adapter, and later pages are appended when the adapter asks for more. Toggle and delete requests
- * change local rows only after the server answers ok, and every request's subscription is kept so
- * onDestroy can cancel it.
+ * change local rows only after the server answers ok, a toggle is also carried to rows of the same
+ * FAQ in the other attached lists, and every request's subscription is kept so onDestroy can cancel
+ * it.
  */
 package com.torsazo.assistant.ui.training.list;
 
@@ -470,6 +471,9 @@
                           item.type--;
                         }
                       }
+                      // Done before the lookup below, because the other lists need the new state
+                      // even when this one was reloaded in the meantime.
+                      syncOtherLists(item, isLike);
                       final int position = findPosition(item);
                       // The item may already be gone, for example after a refresh replaced every
                       // bean, and then nothing is redrawn.
@@ -482,13 +486,7 @@
                       if (listIndex == 2 && !isLike || listIndex == 4 && isLike) {
                         // The position is looked up at response time from the item, not from the
                         // click, because rows may have moved in between.
-                        adapter.removeAt(position);
-                        // The adapter is told separately when the removed row was the first one.
-                        if (position == 0) {
-                          adapter.onFirstRemoved();
-                        }
-
-                        updateEmptyView();
+                        dropRow(position);
                       }
                     }
                   }
@@ -500,6 +498,47 @@
                 });
 
     subscriptions.add(subscription);
+  }
+
+  private void dropRow(int position) {
+    adapter.removeAt(position);
+    // The adapter is told separately when the removed row was the first one.
+    if (position == 0) {
+      adapter.onFirstRemoved();
+    }
+    updateEmptyView();
+  }
+
+  /**
+   * Carries a confirmed toggle to rows of the same FAQ in the other attached lists. Only the
+   * toggled flag is passed on, since the item's other flag may be older than the row's own.
+   */
+  private void syncOtherLists(FaqBean item, boolean isLike) {
+    long faqId = item.faqId;
+    for (int index = 0; index < fragments.size(); index++) {
+      FaqListFragment other = fragments.valueAt(index);
+      // A list without a first page or without a view has nothing on screen to correct.
+      if (other == this || other.adapter == null || other.getView() == null) {
+        continue;
+      }
+      // An uncollected FAQ leaves the collected list and an unliked one the liked list.
+      boolean drop = isLike
+          ? other.listIndex == 4 && !item.enabled
+          : other.listIndex == 2 && !item.visible;
+      // Runs backwards so a dropped row does not shift the ones still to be checked.
+      for (int i = other.adapter.getDataCount() - 1; i >= 0; i--) {
+        FaqBean row = other.adapter.getItem(i);
+        if (row.faqId != faqId) {
+          continue;
+        }
+        if (drop) {
+          other.dropRow(i);
+        } else {
+          other.updateStatus(i, isLike ? item.enabled : row.enabled,
+              isLike ? row.visible : item.visible);
+        }
+      }
+    }
   }
 
   /**
